When the window insets change again while an earlier inset animation on the same view is still in flight, the applier sets up a second animation without stopping the first. This happens when the keyboard is dismissed halfway through appearing, or when two changes arrive before the next frame. Both animators then dispatch progress to the view's receivers at the same time, and the new one starts from an end state the old one never reached. A new animation should begin only once the earlier one has been brought to a clean end. Identical re-dispatches during an animation must not cut it short.

Each time `onApplyWindowInsets` sees types that only grew or only shrank, it builds an animation and dispatches prepare. It then adds an update listener and an end listener to a fresh `ValueAnimator`. It wraps everything in an `AnimationRunner` and registers a `PreDrawWatcher` for pre-draw and attach-state changes. Right afterwards it sets `lastInsets` to the new insets. The method keeps no reference to the animator or the watcher once it returns. So the next call cannot know whether an animation it set up earlier is still waiting for its pre-draw, already running, or finished.

That gap matters because `lastInsets` jumps to the target immediately. Take the keyboard showing with the bottom inset going from 0 to 300. Type 8 grows, the interpolator is `IME_SHOW`, the duration is 160 ms, and the bounds are 0 and 300. Suppose the keyboard is hidden 80 ms later and the bottom goes from 300 back to 0. Type 8 now shrinks, so a second animation is prepared with `IME_HIDE`, 160 ms, start insets with bottom 300 and the same bounds of 0 and 300. Nothing stops the first animator. For the next 80 ms both update listeners fire. One probably reports progress toward 300 while the other reports progress from 300 toward 0. The receivers see two overlapping animations, and the second one starts from an end state they were never shown.

The second case is quieter. Two inset changes can arrive before the view draws again. Both calls register a watcher, and both runners are probably started on the same pre-draw. The receivers get two prepares and two starts for what should be one transition.

I want at most one animation set up by this applier at any time. Before a new one is built, the earlier one gets a clean end. To make that possible I keep the last animator and its watcher in two private fields. I set them right after the watcher is registered, and I clear them when the animator ends. Clearing on end is not optional. A `ValueAnimator` that has already finished reports `isStarted()` as false, exactly like one that has not started yet. Calling `end()` on a finished animator would run it and end it a second time, so receivers would get a duplicate end. An `AnimatorListenerAdapter` added after the existing `AnimationListener` clears the fields in `onAnimationEnd`, but only if they still refer to that animator. This fires on natural completion and also on any cancel that the runner or watcher probably performs on detach.

The finishing itself goes into a small private method. It takes the fields and clears them first, so the adapter's end callback, which fires during `end()`, sees a different animator and does nothing. If the animator has not started, the watcher has not run yet. In that case I unregister it from the current `ViewTreeObserver`, when that observer is alive, and from the view's attach-state listeners, so the stale runner is never started later. Then I call `end()`. On a running animator this jumps to fraction 1. The update listener probably reports the old target, and `AnimationListener` probably dispatches end. On an animator that never started, `end()` starts it and finishes it at once, so the prepare that was already dispatched is paired with a final progress and an end. Receivers in that case probably miss a start, because dispatching start is most likely the runner's job. I accept that. Going through the runner would depend on behaviour that lives outside this class.

I considered `cancel()` instead of `end()`. It would leave receivers at whatever fraction the old animation had reached. The new animation, though, starts from `lastInsets`, which is the old target, so there would still be a jump, only at a different moment. On an animator that never started, `cancel()` calls no listeners at all, so the earlier prepare would never be closed. `end()` moves the receivers to exactly the start point of the next animation, and the two animations join up even though the rest of the first one is skipped.

Starting the new animation from the interpolated mid-point would look smoother. It would mean recomputing the insets the first animation last reported, and that interpolation is not done in this class. Doing it here would duplicate logic and would also change the bounds passed to `InsetsPair`. Ending the old animation keeps `startInsets`, the bounds, the interpolator choice and the durations exactly as they are today.

Where the call goes matters. It goes just before `startInsets` is read in the animating path. Because the old animation ends at the current `lastInsets`, that value is still the right start for the new one. It also goes on the path for a view that is not laid out. An earlier animation can only exist if the view was laid out then, so reaching that path means the view has been detached since. A leftover animation there is stale and should not run against the insets being recorded.

I deliberately leave it out of the path where `changedTypes` is zero. Insets are often dispatched again with identical values while an animation plays, for example during a layout pass. If that path finished the animation, every keyboard animation could be cut off at its first re-dispatch. The comment on that path says so, so that nobody adds the call later. The path where the view's own callback already dispatched these insets is also left alone, since nothing changes there.

The null-baseline path needs nothing. `lastInsets` is only null before any animation has been set up, because every path that sets one up also makes `lastInsets` non-null. So no earlier animation can exist there.

The existing comment stating that nothing in the method starts the animator is no longer quite true, because ending a superseded animator that never started does run it to its end. I narrow it to say that the new animator is not started here. I also document the two new fields, since the baseline field is already documented.

New imports are needed for `Animator`, `AnimatorListenerAdapter` and `ViewTreeObserver`. Everything the method returns stays as it is, and so does the order in which prepare is dispatched relative to the update listener.

A test should cover three things. It should show a second inset change during a running animation producing exactly one end for the first animation before the second prepare. It should show two changes before a pre-draw leading to only one runner starting. And it should show an identical re-dispatch during an animation leaving that animation running to its natural end, with only one end dispatched in total.

@@ -10,9 +10,12 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
 
@@ -28,6 +31,16 @@
      * onApplyWindowInsets.
      */
     public InsetsSnapshot lastInsets;
+    /**
+     * The animator set up by the last call that started an animation, until it ends. It may still
+     * be waiting for its pre-draw, in which case it has not started yet.
+     */
+    private ValueAnimator pendingAnimator;
+    /**
+     * The watcher holding the runner of {@link #pendingAnimator}, kept so that it can be
+     * unregistered before its pre-draw comes.
+     */
+    private PreDrawWatcher pendingWatcher;
 
     public WindowInsetsApplier(View view, ListenerInfo listenerInfo) {
         this.listenerInfo = listenerInfo;
@@ -43,6 +56,9 @@
         // A view that has not been laid out yet has nothing on screen to animate, so the insets
         // are only recorded.
         if (!view.isLaidOut()) {
+            // The view has been detached since any earlier animation was set up, so that
+            // animation is stale and is finished before the new insets are recorded.
+            finishPendingAnimation(view);
             this.lastInsets = InsetsSnapshot.from(windowInsets, view);
             return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
         }
@@ -91,12 +107,17 @@
             index = 0;
         }
         // This is the union of grown and shrunk types. Zero means nothing moved in one direction
-        // only, so only the baseline is refreshed.
+        // only, so only the baseline is refreshed. An animation still in flight is left running,
+        // because the same insets are often dispatched again while it plays.
         int changedTypes = grownTypes[index] | shrunkTypes[index];
         if (changedTypes == 0) {
             this.lastInsets = currentInsets;
             return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
         }
+        // An animation from an earlier call that has not ended yet is finished first. It ends at
+        // the current baseline, which is where the new animation starts, so the two never run
+        // side by side.
+        finishPendingAnimation(view);
         InsetsSnapshot startInsets = this.lastInsets;
         // Type 8 decides first: IME_SHOW if it grew, IME_HIDE if it shrank. Otherwise the types in
         // mask 519 choose a bars interpolator, and if none apply there is no interpolator.
@@ -116,15 +137,50 @@
         WindowInsetsAnimationHelper.dispatchPrepare(view, animationState, currentInsets, false);
         duration.addUpdateListener(new AnimationUpdate(animationState, currentInsets, startInsets, changedTypes, view));
         duration.addListener(new AnimationListener(animationState, view));
+        // Forgets the animator once it ends, so that a finished animator is never ended again.
+        duration.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (WindowInsetsApplier.this.pendingAnimator == animation) {
+                    WindowInsetsApplier.this.pendingAnimator = null;
+                    WindowInsetsApplier.this.pendingWatcher = null;
+                }
+            }
+        });
         AnimationRunner animationRunner = new AnimationRunner(view, animationState, insetsPair, duration);
-        // Nothing in this method starts the animator. The runner is handed to a watcher that is
-        // registered both for pre-draw and for attach-state changes.
+        // Nothing in this method starts the new animator. The runner is handed to a watcher that
+        // is registered both for pre-draw and for attach-state changes.
         PreDrawWatcher preDrawWatcher = new PreDrawWatcher(view, animationRunner);
         view.getViewTreeObserver().addOnPreDrawListener(preDrawWatcher);
         view.addOnAttachStateChangeListener(preDrawWatcher);
+        this.pendingAnimator = duration;
+        this.pendingWatcher = preDrawWatcher;
         // The new insets become the baseline right away, so the next call compares against the
         // animation's end state.
         this.lastInsets = currentInsets;
         return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
     }
+
+    /**
+     * Finishes the animation set up by an earlier call if it has not ended yet. An animator that
+     * is still waiting for its pre-draw has its watcher unregistered first, so that it is not
+     * started later. Ending the animator moves it to its end state and runs its end listeners.
+     */
+    private void finishPendingAnimation(View view) {
+        ValueAnimator animator = this.pendingAnimator;
+        PreDrawWatcher watcher = this.pendingWatcher;
+        this.pendingAnimator = null;
+        this.pendingWatcher = null;
+        if (animator == null) {
+            return;
+        }
+        if (!animator.isStarted() && watcher != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(watcher);
+            }
+            view.removeOnAttachStateChangeListener(watcher);
+        }
+        animator.end();
+    }
 }
